A service plan item carries a "limit quantity" flag and a limit number, but the item itself cannot say what they mean. Any screen that lets the user pick a quantity has to compare the String flag itself, null-check the Integer limit and guard against odd values, and each caller may do this differently. An unchecked read of a missing limit throws a NullPointerException. The item should answer for itself whether a limit applies, the largest quantity allowed, whether a given quantity is allowed, and what a requested quantity becomes once it is brought into range.

The class is a plain data holder for one item of a service plan. The header comment says it outright: the getters and setters add no logic, and nothing checks limitNum. Two fields belong to quantity limits. isLimitNum is a String flag. limitNum is an Integer that may be null. The comment on limitNum warns that unboxing it without a check throws a NullPointerException. So the data needed to enforce a limit is already here, but how to read it is left to every caller.

I know one convention in the program. The finance adapter tests the sibling flag isIncludeSubitem with "1".equals(...), so "1" is how these String flags say yes. isLimitNum very probably follows the same convention, since both come back from the same plan list response. I still need to confirm this against whatever the server documents, but it is the only reading the program itself suggests.

What is missing is one agreed answer to "how many of this item may be chosen". Today a caller has to write something like "1".equals(item.getIsLimitNum()) && item.getLimitNum() != null and then unbox. If it forgets the null check, a flagged item with no number crashes. Different screens could also treat a negative or missing number differently. This belongs in the item, because the item owns both fields and is the only place that knows how they relate.

I will add four small helpers next to the limitNum accessors. quantityLimitApplies() is true only when isLimitNum equals the on value and limitNum is not null. maxAllowedQuantity() returns the limit, or a sentinel meaning unlimited when no limit applies, and it reads a negative limitNum as zero. allowsQuantity(int) is true for quantities from zero up to that maximum, both included. clampQuantity(int) pulls a requested quantity into the same range. None of them writes to a field, so the existing accessors behave exactly as before.

The names are deliberate. The class has public fields and also bean-style getters. A serializer that works through getters would turn a new method called getMaxQuantity or isQuantityLimited into an extra property in whatever it writes out. That could change a payload a server or saved data relies on. Plain verb-style names keep the helpers out of any bean introspection, and the serialized shape stays the same whichever library handles these objects. Gson-style field reflection is not affected either, because the only new fields are static.

There are two new constants: the on value for the flag, and the unlimited sentinel. The flag constant is the String "1", so the helpers and any future caller compare against one named value instead of a repeated literal. For the sentinel I use Integer.MAX_VALUE rather than -1 or a nullable return. allowsQuantity and clampQuantity can then use ordinary comparisons with no special case, and a caller that only wants "the cap" gets an int it can compare directly. Both constants are static final, so they add nothing to the serialized form, but they and the new public methods change the default serialVersionUID that Java computes for the class.

I considered the other shape the code suggests: a nullable Integer getter that returns null for "unlimited". It would repeat exactly the hazard the limitNum comment warns about, pushing the null check back onto callers. Another option is to normalise limitNum inside setLimitNum. That would change what the setter stores and what getLimitNum returns, and the finance fragment and the server mapping may depend on that raw value. Leaving the fields and setters alone and interpreting them on read is the least intrusive choice.

Edge cases. If isLimitNum is "1" and limitNum is null, I treat the item as unlimited rather than as "zero allowed". The flag without a number carries no usable cap, and blocking the item entirely would be the more surprising failure. If isLimitNum is anything other than "1", including null, "0" or an empty string, no limit applies whatever limitNum holds. A negative limitNum under an active flag becomes a cap of zero. That keeps allowsQuantity and clampQuantity consistent, so no quantity other than zero passes. Negative requested quantities are never allowed, and clamping raises them to zero.

Some examples. Take an item with isLimitNum "1" and limitNum 3. Today there is nothing to ask it. With the helpers, quantityLimitApplies() is true, maxAllowedQuantity() is 3, allowsQuantity(3) is true, allowsQuantity(4) is false, and clampQuantity(5) is 3. Take an item with isLimitNum "1" and limitNum null. Today a caller that does getLimitNum().intValue() throws a NullPointerException. With the helpers, quantityLimitApplies() is false, maxAllowedQuantity() is Integer.MAX_VALUE, and clampQuantity(7) stays 7. With isLimitNum "0" and limitNum 2, the limit is ignored and 10 is allowed.

Several comments have to change so they stay true. The header comment says nothing checks limitNum, which will be false, so I reword it to say a few helpers read isLimitNum and limitNum without changing any field. The comment on the two String flags gets a sentence on when isLimitNum counts as on. The limitNum comment keeps its unboxing warning and gains a note on how the helpers treat null and negative values. I also put a short doc on getIsLimitNum saying it returns the raw flag and that quantityLimitApplies() is where it gets interpreted, so nobody re-implements the comparison.

The existing uses are unaffected. The fragment builds items through the setters and the adapter reads name, price, flags, sub-item info, unit and the checked state. None of those members changes signature or behaviour. The plan bean's item list and the dialog that reads it keep working as they are. Wiring the helpers into a quantity picker is a separate step for the screens that need it.

A unit test should pin these down. Flag "1" with limit 3 gives max 3, allows 0 through 3 and rejects 4 and -1. Flag "1" with a null limit, flag null and flag "0" all give the unlimited sentinel. Flag "1" with limit -2 gives max 0 and clamps everything to 0. Clamping never returns a value outside zero to the maximum. One more case: calling the helpers leaves isLimitNum and limitNum unchanged, so the getters return the same values before and after.

@@ -2,7 +2,8 @@
  * Describes one item of a service plan: a checked state, limit fields, market and purchase prices,
  * descriptive strings and a list of sub-items held in a static nested class. Fields are public and
  * also exposed through getters and setters that add no logic. Nothing here sums sub-item prices
- * into marketTotalPrice or checks limitNum.
+ * into marketTotalPrice. A few helpers read isLimitNum and limitNum to answer how many units of
+ * the item may be chosen; they change no field.
  */
 package com.evtanor.car.entity;
 
@@ -13,11 +14,22 @@
 
     //业务方案列表接口返回
 
+    /**
+     * Flag value that marks a String flag such as isLimitNum as switched on.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Returned by maxAllowedQuantity() when no quantity limit applies.
+     */
+    public static final int UNLIMITED_QUANTITY = Integer.MAX_VALUE;
+
     public boolean checked;
 
     /**
      * isIncludeSubitem and isLimitNum are String flags, and no code here ties isIncludeSubitem to
-     * whether subItemList is null or empty.
+     * whether subItemList is null or empty. isLimitNum counts as on only when it equals FLAG_ON;
+     * any other value, including null, means no quantity limit.
      */
     public String isIncludeSubitem;
     public String id;
@@ -25,7 +37,8 @@
     public String isLimitNum;
     /**
      * limitNum is an Integer, so it can be null, and unboxing it to int without a check throws
-     * NullPointerException.
+     * NullPointerException. The quantity helpers check for null first, treat a null limitNum as
+     * no limit and read a negative one as a limit of zero.
      */
     public Integer limitNum;
     public double marketTotalPrice;//市场总价
@@ -77,6 +90,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns the raw flag as received; quantityLimitApplies() is where it is interpreted.
+     */
     public String getIsLimitNum() {
         return isLimitNum;
     }
@@ -91,6 +107,40 @@
 
     public void setLimitNum(Integer limitNum) {
         this.limitNum = limitNum;
+    }
+
+    /**
+     * Tells whether a quantity limit applies: isLimitNum must equal FLAG_ON and limitNum must be
+     * set. The name avoids the get and is prefixes so bean-based serializers do not pick it up as
+     * a property.
+     */
+    public boolean quantityLimitApplies() {
+        return FLAG_ON.equals(isLimitNum) && limitNum != null;
+    }
+
+    /**
+     * Largest quantity that may be chosen, or UNLIMITED_QUANTITY when no limit applies. A negative
+     * limitNum is read as zero.
+     */
+    public int maxAllowedQuantity() {
+        if (!quantityLimitApplies()) {
+            return UNLIMITED_QUANTITY;
+        }
+        return Math.max(0, limitNum);
+    }
+
+    /**
+     * Tells whether the given quantity lies between zero and maxAllowedQuantity(), both included.
+     */
+    public boolean allowsQuantity(int quantity) {
+        return quantity >= 0 && quantity <= maxAllowedQuantity();
+    }
+
+    /**
+     * Brings the given quantity into the range from zero to maxAllowedQuantity().
+     */
+    public int clampQuantity(int quantity) {
+        return Math.min(Math.max(0, quantity), maxAllowedQuantity());
     }
 
     public double getMarketTotalPrice() {
